The index reader can only answer lookups on an exact Key1 and Key2 pair. A caller that knows a Key1 but not the Key2 values stored under it has no way to get those records. It cannot guess each Key2 and call once per guess, and a call with a Key2 that is absent returns nothing. Because the records are sorted by Key1 first, every record for one Key1 sits in a single contiguous block. The reader should be able to return that whole block, in file order. The existing pair lookup must behave exactly as it does now.

The file header says the records are sorted by Key1 and then by Key2. It also says the pair lookup finds one matching record and then scans outward in both directions to collect the neighbours with the same keys. Both of its entry points need a Key2. `GetRecordPositionWithKeys` ends by returning -1 when no record matches both keys, and `GetRecordsWithKeys` returns an empty list in that case. So a lookup on Key1 alone has no path today. If a caller passes a Key1 that exists together with a Key2 that does not, the caller learns nothing, even when the file holds many records for that Key1.

The sort order makes the missing lookup cheap. All records with a given Key1 form one contiguous run, and inside that run they are ordered by Key2. To find the run, I need its first record. After that, I read forward until Key1 changes. No search over Key2 is needed at all.

I could reuse the shape of the pair lookup: find any record with the right Key1, then scan both ways from it. I prefer a lower-bound search. It finds the first position whose Key1 is not less than the wanted one. The first record of the run then comes straight out of the search, so only one forward scan is needed. There is no downward walk, and no record gets added twice. The list also comes back in ascending Key2 order, which is the natural order for this query. The pair lookup returns its lower matches in descending order ahead of the found record. I would not copy that order into a new method. The pair lookup itself stays untouched, so existing callers that pass two reference keys and then close the file get exactly the same lists as before.

The search keeps a half-open window: Low starts at 0 and High at `RecordCount`. On each pass it probes Middle, computed as Low plus half the distance to High. If the wanted Key1 is greater than the probed record's Key1, the first match must lie after Middle, so Low moves to Middle + 1. Otherwise the first match is at Middle or before it, so High moves to Middle. The loop stops when the two meet. Low is then the first position whose Key1 is at least the wanted value. If there is no such position, Low equals `RecordCount`.

The search only reports a position when it truly matches. If Low reached `RecordCount`, every Key1 in the file is smaller and the method returns -1. Otherwise it reads the record at Low once more and returns Low only if that record's Key1 equals the wanted one. This mirrors the -1 convention of `GetRecordPositionWithKeys`, so the two searches read alike to a caller.

For the comparison I add a small Key1-only companion to `CompareRec`. It returns -1, 1 or 0 in the same way. I could compare the longs inline. A separate method keeps the ordering rule in one place beside the existing one and matches how the pair search calls `CompareRec`. I leave `CompareRec` itself alone, because the pair search depends on it. I also avoid calling `CompareRec` with a made-up smallest Key2 to stand in for "any Key2". That would make the result depend on a sentinel key value, and comparing Key1 alone needs no such trick. The Javadoc on `CompareRec` gains one sentence pointing at the new method, since the two now describe one ordering between them.

The collecting method starts from the position the search gives. It returns an empty list straight away on -1, just as `GetRecordsWithKeys` does on a miss. From the start position it reads forward while the position is below `RecordCount`. It adds each record whose Key1 matches and stops at the first record whose Key1 differs. The position check keeps the scan from running past the last record when the run reaches the end of the file.

Take a file of six records whose keys, in order, are (5,1), (5,3), (7,2), (7,4), (7,9) and (9,1). Today, a call to `GetRecordsWithKeys` with 7 and 5 returns an empty list, because no record holds that pair. Reaching all three Key1 = 7 records means knowing 2, 4 and 9 in advance and making three calls.

Under the new lookup with Key1 = 7, Low is 0 and High is 6. The probe at 3 sees 7, which is not less than the wanted value, so High becomes 3. The probe at 1 sees 5, so Low becomes 2. The probe at 2 sees 7, so High becomes 2, and the loop ends with Low at 2. Record 2 has Key1 7, so the scan starts there. It collects records 2, 3 and 4 and stops at record 5, whose Key1 is 9. The list holds the three records with Key2 2, 4 and 9, in that order.

With Key1 = 6 the same probes happen and Low again ends at 2. Record 2 has Key1 7, not 6, so the search returns -1 and the list is empty. With Key1 = 9, Low ends at 5, and the single record there is returned. With Key1 = 10, Low reaches 6, which equals `RecordCount`, so the result is -1.

An empty file gives `RecordCount` 0. The loop never runs, Low equals `RecordCount`, and the result is an empty list without any read. When every record in the file shares one Key1, the search ends at 0 and the scan runs to `RecordCount`, returning the whole file. Each record in the list keeps its `RecordPosition`, so a caller can tell where the run sits.

The cost is one logarithmic search, one extra read to confirm the match, and one read for each record in the run, plus a single read for the record that ends it when the run stops before the end of the file. Keys are passed as long, like the existing methods, so unsigned values above the signed int range still compare correctly.

A test should build small index files and pin down the following cases: a run in the middle of the file, returned in ascending Key2 order; a run at the very start and one at the very end; a Key1 that falls between two runs; a Key1 below or above every stored value; an empty file; and a file where every record shares the same Key1. The test should also check that `GetRecordsWithKeys` still returns the same records in the same order as before for a pair inside a run. The header comment gains a sentence describing the Key1-only lookup and the order it returns, so the class description stays accurate.

@@ -3,7 +3,9 @@
  * records are sorted by Key1 and then Key2. Each record holds a type byte, two keys, a table id,
  * an offset and flags at fixed places, with padding bytes between them. GetRecordsWithKeys finds
  * one matching record, then scans outward in both directions to collect every adjacent record with
- * the same keys.
+ * the same keys. GetRecordsWithKey1 looks up by Key1 alone: because the sort puts every record for
+ * one Key1 in a single run, it finds the first record of that run and reads forward while Key1 stays
+ * the same, so its list comes back in file order, which is ascending Key2.
  */
 package gti.software.gtviewer;
 
@@ -144,6 +146,43 @@
         return -1;
 	}
 	
+	public int GetFirstRecordPositionWithKey1(long Key1)
+	{
+		// Lower-bound search over the half-open window [Low, High): when the loop ends, Low is the
+		// first record whose Key1 is not less than the wanted one, or RecordCount if there is none.
+		int Low = 0;
+		int High = RecordCount;
+		
+		while(Low < High)
+		{
+			int Middle = Low + ((High - Low) / 2);
+			GTViewer_Idx_Record MyRec = GetRecordAtPosition(Middle);
+			
+			if(CompareRecKey1(Key1, MyRec.Key1) > 0)
+			{
+				// every record up to Middle is below the wanted Key1
+				Low = Middle + 1;
+			}
+			else
+			{
+				// the first match, if any, is at Middle or before it
+				High = Middle;
+			}
+		}
+		
+		// every Key1 in the file is smaller, or the file is empty
+		if(Low >= RecordCount)
+			return -1;
+		
+		GTViewer_Idx_Record FoundRec = GetRecordAtPosition(Low);
+		
+		if(FoundRec.Key1 == Key1)
+			return Low;
+		
+		// -1 means no record has this Key1.
+		return -1;
+	}
+	
 	public List<GTViewer_Idx_Record> GetRecordsWithKeys(long Key1, long Key2)
 	{
 		List<GTViewer_Idx_Record> MyList = new ArrayList<GTViewer_Idx_Record>();
@@ -201,9 +240,39 @@
 		
 		return MyList;
 	}
+	
+	public List<GTViewer_Idx_Record> GetRecordsWithKey1(long Key1)
+	{
+		List<GTViewer_Idx_Record> MyList = new ArrayList<GTViewer_Idx_Record>();
+		int checkRecordPosition = GetFirstRecordPositionWithKey1(Key1);
+		
+		if(checkRecordPosition == -1)
+			return MyList;
+		
+		// The search lands on the first record of the run, so only an upward scan is needed and the
+		// list comes back in file order, ascending by Key2.
+		while(checkRecordPosition < RecordCount)
+		{
+			GTViewer_Idx_Record ir = GetRecordAtPosition(checkRecordPosition);
+			
+			if(ir.Key1 == Key1)
+			{
+				MyList.add(ir);
+			}
+			else
+			{
+				break;
+			}
+			
+			checkRecordPosition++;
+		}
+		
+		return MyList;
+	}
 		
 	/**
 	 * Orders by Key1 first and uses Key2 only to break ties, the same order the search relies on.
+	 * CompareRecKey1 applies the Key1 part of this order on its own.
 	 */
 	public int CompareRec(long Key1, long Key2, long Key1b, long Key2b) 
 	{
@@ -221,5 +290,19 @@
         
         return 0;
 	}
+	
+	/**
+	 * Orders by Key1 alone, as used by the search for the first record with a given Key1.
+	 */
+	public int CompareRecKey1(long Key1, long Key1b) 
+	{
+		if(Key1 < Key1b) 
+			return -1;
+		
+		if(Key1 > Key1b) 
+			return 1;
+		
+		return 0;
+	}
 
 }
